StartChatConsumeCoinDialog only shows what it is given if the calls arrive in exactly the right order. If it opens before its data is set, all three counts read "null次", and data that arrives while it is open does not appear until the next show. A job position or lesson order chosen before the first show is silently lost. The dialog should accept counts and a choice at any time, show them at once when it is open, and read 0 for any count it does not have. Dismissing should still reset everything the user sees.

The dialog shows three counts and one row for a job position or lesson order. At present the content is pushed into the views from several places, each at its own moment. show writes the counts from coinOfData, dismiss writes zeros, and both setChoosedItem overloads write straight into chooseItemView. initData only assigns coinOfData and touches no view. The result therefore depends on the order in which a caller makes these calls.

The most visible symptom is in show. It builds each count with a template such as "可聊天数量\n${coinOfData?.canChatNum}次". When coinOfData is null, the safe call yields null and Kotlin prints that as the word null, so the user reads "null次" on all three lines. The same happens to a single line if the entity is present but that one field is null, assuming the field is nullable.

The second symptom follows from initData being a plain assignment. Suppose a caller opens the dialog and then receives an entity with canChatNum 5, thisTimeNum 1 and restChatNum 4. Today the open dialog keeps showing "null次" three times, because nothing writes the counts again until the next show. With the new code initData checks isShowing and writes the counts immediately, so the lines become 5次, 1次 and 4次 under their titles.

The third symptom concerns the choice. setChoosedItem goes through viewBinding with a safe call, and the binding is probably created in onCreate, which a Dialog runs on its first show. A choice made before that meets a null binding and disappears without any sign. The same call made between a dismiss and a later show probably works, because the binding should still be there and show does not clear the row. The caller cannot be expected to know that difference.

The common cause is that the views are the only place where the choice lives, and that writing the counts is tied to show. I want the dialog to hold its own state and to have small functions that write that state into the views. Every entry point then updates the state and calls the matching function. If the views do not exist yet, nothing is lost, because the next show writes the same state.

For the choice I add a small private class, ChosenItem, with the text the user reads and the id that becomes the row's tag. A nullable chosenItem field holds the current one. Both setChoosedItem overloads and showWithPositionOrLessonOrderName go through updateChosenItem, which stores the item and then calls renderChosenItem. For a position with title "Tutor", type "Part-time" and id 42, called before the first show, the present code leaves the row empty. The new code keeps "Tutor(Part-time)" with id "42", and show puts both into the row.

I considered making initData and setChoosedItem force the view creation early instead. That would pull window and layout work ahead of show and would rely on BaseDialog behaviour that this class has no reason to depend on. I also considered asking callers to order their calls correctly, which is what the header comment does today for initData. That leaves the trap in place, so I prefer to remove the ordering requirement and correct the comment.

For a missing count I use 0, not a dash or an empty string. dismiss already writes "0次" for every line, so 0 is the value this dialog uses when it has nothing to show. renderCounts takes a nullable entity, and dismiss passes null to it, which gives exactly the zero texts it writes now. The formatting sits in countText, whose count parameter is Any?, so it works whatever number or string type the entity fields have.

dismiss needs care because it now has two things to clear. The row must be emptied with setRightTextAndTag("") as before, and chosenItem must become null, otherwise the next show would bring the old choice back. coinOfData is deliberately not cleared. Today a second show without a new initData repeats the last counts, and a caller may rely on passing the data once and opening the dialog several times. I say so in the field's comment.

renderChosenItem does nothing when chosenItem is null. I could have it write an empty text and tag in that case, but then a first show without a choice would call setRightTextAndTag(""), which show does not do today. The tag of a row that has never been set may differ from the tag after that call, and the chosen id is what gets reported to dialogClickListener. Leaving the row untouched keeps that result as it is, and dismiss remains the one place that empties the row.

showWithPositionOrLessonOrderName keeps its order. show has to run first because it makes the row visible and enabled, and only then can the row be hidden and disabled. The preset text and id now go through updateChosenItem after show, so they also replace any choice that was stored earlier. When data arrives later while this variant is open, initData rewrites only the counts, so the hidden row stays hidden.

The label word "职位" or "课单" is computed separately in show and dismiss, although isJobPosition is a constructor val and cannot change. Since both functions need the same labels, I compute the word once in choiceTypeName and write the left text and the hint in renderChoiceLabels. The strings themselves stay the same. In dismiss the left label is now written after the row is emptied, which should make no difference because the left and right parts are set by separate calls.

One consequence for callers is that initData touches views when the dialog is showing. Until now it could be called from a background thread without harm, and after this it has to run on the main thread while the dialog is open. Response callbacks that feed a dialog probably run there already, but this is worth checking at the call sites. When the dialog is not showing, initData still only stores the entity.

Tests should pin down the order independence. Showing without data should give "0次" on each of the three lines, and a following initData with 5, 1 and 4 should change them while the dialog stays open. A choice set before the first show should appear in the row with its id as the tag. After dismiss and another show without new data, the row should show only the hint and the counts should repeat the last entity. Finally, showWithPositionOrLessonOrderName followed by initData should leave the row GONE and disabled with the preset id intact.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog that cannot be cancelled by back press or outside touch. It
  * displays three chat-count figures taken from the data passed to initData, plus one row for
  * choosing a job position or a lesson order. Clicks are reported to dialogClickListener with the
- * class's simple name and either "choose" or the chosen id. Call initData before show so the
- * counts have values. Dismissing resets every count to zero and clears the chosen text.
+ * class's simple name and either "choose" or the chosen id. The counts and a chosen item may be
+ * handed over before show or while the dialog is open; a count without a value reads 0.
+ * Dismissing resets every shown count to zero and clears the chosen item.
  */
 package com.alberia.organization.teacherlib.dialog
 
@@ -39,9 +40,26 @@
             }
         }
     /**
-     * Read only by show, so it stays null until initData is called.
+     * Stays null until initData is called. It is kept on dismiss, so a later show without new data
+     * repeats the last counts.
      */
     private var coinOfData: MsgChatRoomOrgPushJobOrLessonListEntity? = null
+
+    /**
+     * The word the row labels use: "职位" when isJobPosition is true, otherwise "课单".
+     */
+    private val choiceTypeName: String = if (isJobPosition) "职位" else "课单"
+
+    /**
+     * What the choose row holds: the text the user reads, and the id that becomes the row's tag.
+     */
+    private class ChosenItem(val text: String, val id: String)
+
+    /**
+     * The current choice, or null when nothing is chosen. It is kept here and not only in the row,
+     * because the row does not exist before the first show.
+     */
+    private var chosenItem: ChosenItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,49 +95,62 @@
         id: String, positionOrLessonOrderName: String
     ) {
         // show must run first, because it makes the row visible and enabled again; the lines below
-        // then hide it and preset its text and tag.
+        // then preset its text and tag and hide it.
         show()
+        updateChosenItem(positionOrLessonOrderName, id)
+        viewBinding?.chooseItemView?.run {
+            visibility = View.GONE
+            isEnabled = false
+        }
+    }
+
+    // Passing null shows zero for every count.
+    private fun renderCounts(data: MsgChatRoomOrgPushJobOrLessonListEntity?) {
         viewBinding?.run{
-            chooseItemView.run {
-                visibility = View.GONE
-                isEnabled = false
-                setRightTextAndTag(positionOrLessonOrderName, id)
-            }
+            canChatNumView.text = countText("可聊天数量", data?.canChatNum)
+            nowUseNumView.text = countText("本次聊天使用", data?.thisTimeNum)
+            surplusNumView.text = countText("剩余次数", data?.restChatNum)
+        }
+    }
+
+    private fun countText(title: String, count: Any?): String = "$title\n${count ?: 0}次"
+
+    private fun renderChoiceLabels() {
+        viewBinding?.chooseItemView?.run {
+            setLeftTextValue("沟通${choiceTypeName}")
+            setRightHintText("请选择要沟通的${choiceTypeName}")
+        }
+    }
+
+    // Leaves the row untouched when nothing is chosen; dismiss is what empties it.
+    private fun renderChosenItem() {
+        chosenItem?.let {
+            viewBinding?.chooseItemView?.setRightTextAndTag(it.text, it.id)
         }
     }
 
     override fun show() {
         super.show()
         viewBinding?.run{
-            canChatNumView.text = "可聊天数量\n${coinOfData?.canChatNum}次"
-            nowUseNumView.text = "本次聊天使用\n${coinOfData?.thisTimeNum}次"
-            surplusNumView.text = "剩余次数\n${coinOfData?.restChatNum}次"
-            // Picks the word the row labels use: "职位" when isJobPosition is true, otherwise "课单".
-            val type = if (isJobPosition) "职位" else "课单"
+            renderCounts(coinOfData)
+            renderChoiceLabels()
 
             chooseItemView.run {
                 visibility = View.VISIBLE
                 isEnabled = true
-                setLeftTextValue("沟通${type}")
-                setRightHintText("请选择要沟通的${type}")
             }
+            // Brings in a choice that was made before the row existed.
+            renderChosenItem()
         }
     }
 
     override fun dismiss() {
         super.dismiss()
-        viewBinding?.run{
-            canChatNumView.text = "可聊天数量\n0次"
-            nowUseNumView.text = "本次聊天使用\n0次"
-            surplusNumView.text = "剩余次数\n0次"
-            val type = if (isJobPosition) "职位" else "课单"
-            chooseItemView.run {
-                setLeftTextValue("沟通${type}")
-                // Clears the previous choice, so the next show starts with only the hint.
-                setRightTextAndTag("")
-                setRightHintText("请选择要沟通的${type}")
-            }
-        }
+        renderCounts(null)
+        // Clears the previous choice, so the next show starts with only the hint.
+        chosenItem = null
+        viewBinding?.chooseItemView?.setRightTextAndTag("")
+        renderChoiceLabels()
     }
 
     /**
@@ -147,21 +178,31 @@
      * "42".
      */
     fun setChoosedItem(itemData: MsgChatOrgPushJobPositionItemEntity) {
-        viewBinding?.chooseItemView?.setRightTextAndTag(
+        updateChosenItem(
             itemData.title + "(" + itemData.positionTypeValue + ")", itemData.id.toString()
         )
     }
 
     fun setChoosedItem(itemData: MsgChatOrgPushCourseItemEntity) {
-        viewBinding?.chooseItemView?.setRightTextAndTag(
+        updateChosenItem(
             itemData.title.toString(), itemData.id.toString()
         )
     }
 
-    /**
-     * Only stores the data; the count views pick it up on the next show.
+    // Stores the choice first, so it survives until show when the row does not exist yet.
+    private fun updateChosenItem(text: String, id: String) {
+        chosenItem = ChosenItem(text, id)
+        renderChosenItem()
+    }
+
+    /**
+     * Stores the data for the next show. If the dialog is already open, the count views are updated
+     * at once, so call this on the main thread in that case.
      */
     fun initData(data: MsgChatRoomOrgPushJobOrLessonListEntity) {
         coinOfData = data
+        if (isShowing) {
+            renderCounts(data)
+        }
     }
 }
